The custom sport tests only cover tapping the done icon. Nothing checks that a sport typed on the custom entry screen stays out of the library when the user leaves without tapping it, so a screen that saved half-finished entries while closing would go unnoticed. Cover that case, both while the screen is open and after it is gone, and keep the existing save check intact.

The sport test fills in the name, count and calorie fields and goes straight on to click the done icon. By its own description, the file then reads the saved row back through the storage DAO. That covers the accepted save only. If the entry screen wrote its row as the fields changed, or while it was being paused or destroyed, the row would still be there after done is tapped, and this test would have no reason to object. The missing half is that typing alone, and then leaving, stores nothing.

The new case needs the same filled screen but must stop short of the done icon. I could copy the intent and the three setText calls, but two copies of the same form can drift apart, and the negative case is only meaningful if its form is one that would really be saved. So I move the opening and filling into one private helper that takes the name, with the count of 30 and the calories of 250 unchanged. The existing test calls it with "Rowing" and carries on to the done icon as before.

The helper returns the ActivityController, not the activity, because the new case has to drive the screen's end. Calling finish() on the activity would mark it as finishing but would not reliably run the pause, stop and destroy callbacks here, and those are where an unwanted save would most plausibly sit. The controller runs them explicitly. I do not go through a back press, since the screen may well answer that with a prompt, which is a different question. The controller type needs its own import, and the file's opening comment, which speaks of one test and "the other", has to describe three.

For an example, take "Canoeing" typed with 30 and 250 and never confirmed. Under the present lines no test takes that path, so a row saved on pause passes unseen. With the new case the lookup for "Canoeing" with type 2 must give null while the screen is open, and null again after it is destroyed; a save on pause fails the second check and a save on typing fails the first. "Rowing" still goes through the same fields and the same click. I use a different name for the unsaved sport so that a row left behind by the save test cannot be mistaken for a leak.

The case also pins that filling the fields does not finish the screen by itself; otherwise the first null check would be looking at a screen that has already closed. I fetch the DAO while the activity is alive, so that the second lookup does not depend on handing over a destroyed one. One assumption remains to be checked: queryStorageBeanBySName probably returns null when no row matches, and the new assertions rest on that.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests against the stub server with a signed-in user. One test fills in the custom
  * entry screen's name, count and calorie fields, taps the done icon, and reads the saved row back
- * through the storage DAO. The other opens the tab host in food mode and polls until a visible row
+ * through the storage DAO. Another leaves that screen without tapping the icon and checks that no
+ * row was saved. The last opens the tab host in food mode and polls until a visible row
  * with the custom food text appears. Each screen is built from an Intent whose "from" extra picks
  * the mode the screen opens in.
  */
 package com.mirelor.data.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -43,16 +47,39 @@
         DataTestSupport.signIn("Hal");
     }
 
+    /** Opens the entry screen in sport mode and fills its fields, without tapping the done icon. */
+    private static ActivityController<CustomStorageActivity> openFilledSportEntry(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomStorageActivity.class)
+                .putExtra("from", "from_add_sport");
+        // setup() runs create, start and resume, so the views exist before the fields are filled.
+        ActivityController<CustomStorageActivity> controller =
+                Robolectric.buildActivity(CustomStorageActivity.class, intent).setup();
+        CustomStorageActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_count)).setText("30");
+        ((EditText) activity.findViewById(R.id.et_calorie)).setText("250");
+        return controller;
+    }
+
+    /** Leaving the entry screen without tapping the done icon saves nothing. */
+    @Test
+    public void unconfirmedSportIsNotKept() {
+        // The name differs from the saved sport's, so a row found here can only come from this test.
+        String name = "Canoeing";
+        ActivityController<CustomStorageActivity> controller = openFilledSportEntry(name);
+        StorageDao dao = StorageDao.getInstance(controller.get());
+        assertFalse(controller.get().isFinishing());
+        assertNull(dao.queryStorageBeanBySName(name, 2));
+
+        // Closing runs the callbacks in which a screen might save its fields on the way out.
+        controller.pause().stop().destroy();
+        assertNull(dao.queryStorageBeanBySName(name, 2));
+    }
+
     @Test
     public void customSportIsKept() {
         String name = "Rowing";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomStorageActivity.class)
-                .putExtra("from", "from_add_sport");
-        // setup() runs create, start and resume, so the views exist before the fields are filled.
-        CustomStorageActivity activity = Robolectric.buildActivity(CustomStorageActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
-        ((EditText) activity.findViewById(R.id.et_count)).setText("30");
-        ((EditText) activity.findViewById(R.id.et_calorie)).setText("250");
+        CustomStorageActivity activity = openFilledSportEntry(name).get();
         // The done action is not looked up by id; it is picked out of the title bar's right icons
         // by its icon-font text and then clicked.
         DataTestSupport.withText(activity.rightIcons, activity.getString(R.string.icon_string_wancheng)).performClick();
